Named background updates pile up when the same name is queued again. Each call queues another copy, so a refresh that is requested several times while offline runs once per request when the network returns. The only record of the name is overwritten, so there is no way to withdraw a pending update by name, and names of tasks that have already run stay recorded forever. A task queued under a name that is still waiting should replace the waiting one. A caller should be able to cancel a still-waiting named task and learn whether anything was cancelled.

Today `addTask` puts the task into `keys` under its name, appends it to `updating` and starts the update thread. The map is written but never read. A second `addTask` with the same name overwrites the map entry, yet both tasks stay in the deque. The update thread pops tasks and runs them, and it never touches `keys`. That means the map keeps every name it has ever seen, together with a reference to a task that may have finished long ago.

The duplication matters most when there is no connection. `startUpdateThread` only creates a thread when `ni.isConnected()`, so while offline every `addTask` just grows the queue. Take two calls, `addTask("hitung", A)` and then `addTask("hitung", B)`, made with no thread running. Today the queue ends up as [A, B] and `keys` maps "hitung" to B. When the network comes back, A runs and then B runs. With the change, the second call finds A as the previous entry for "hitung" and removes it from `updating` before appending B. The queue is [B], and only B runs.

Since `keys.put` already returns the previous value, the map can finally serve as the index it was apparently meant to be. I could scan the deque for a matching task instead, but tasks carry no name, so the map is the only place that links the two.

The replaced task is removed rather than overwritten in place. `ConcurrentLinkedDeque` has no positional replace, so the new task goes to the back of the queue. I think that is also the right meaning: the newest request is queued now. If the same task object is added again under its own name, `previous` is that same object. Removing its first occurrence and appending it again moves it to the back and leaves one copy, not two.

For the map to stay truthful, the thread has to drop the name once it pops the task. The pop already happens inside `synchronized (StartService.class)`, the same lock `addTask` holds as a static synchronized method, so the map can be updated there safely. I use `keys.values().removeAll(Collections.singleton(task))` rather than a single `remove`. That way a task registered under two names releases both, and it avoids `removeIf`, which might not be available on older platform levels. This needs the `java.util.Collections` import.

The timing edge case falls out of this. If A has already been popped when B arrives, the "hitung" entry is already gone. `keys.put` returns null, nothing is removed, and B simply queues behind whatever is running, so both run, as they should. A task that is running cannot be replaced or cancelled. Tasks that other classes add straight to `updating`, as `Model`, `ModelList` and `UrlModel` do, never get a name. The name-based paths leave them alone, and the `removeAll` at pop time finds nothing for them. If `Model` removes a task from the deque directly, any name pointing at it would go stale. In that case a later `updating.remove(previous)` just returns false, which is harmless.

Cancelling is a new static synchronized `cancelTask(String name)`. It removes the name from `keys` and then tries to remove that task from `updating`. It returns true only if a waiting task was actually taken out. After B is queued, `cancelTask("hitung")` returns true and the queue is empty. A second call returns false because the map entry is gone. Existing callers of `addTask`, such as the test that adds "hitung" with a counter, compile and behave as before when the name is new. I also extend the comment on the thread loop, since the lock now covers releasing the name too, and add a comment on `keys` saying what an entry means.

A test should queue two tasks under one name while no update thread can start and check that only the second runs. It should check that `cancelTask` returns true and then false for a waiting name. It should also check that `keys` no longer holds a name after its task has been popped.

@@ -8,6 +8,7 @@
 
 import com.bi.MainApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -20,6 +21,8 @@
 
 	// Callers elsewhere add to and remove from the queue directly, while the update thread pops it.
 	public static final ConcurrentLinkedDeque<UpdateTask> updating = new ConcurrentLinkedDeque<UpdateTask>();
+	// Names given to addTask, mapped to the task still waiting under that name. An entry goes away
+	// when its task is popped by the update thread or cancelled.
 	public static final HashMap<String, UpdateTask> keys = new HashMap<String, UpdateTask>();
 
 	@Override
@@ -44,9 +47,23 @@
 
 	public static synchronized void addTask(String name, UpdateTask task)
 	{
-		keys.put(name, task);
+		// A task still waiting under the same name is dropped, so only the newest one runs; the new
+		// task goes to the back of the queue. A task that is already running is not affected.
+		UpdateTask previous = keys.put(name, task);
+		if (previous != null)
+		{
+			updating.remove(previous);
+		}
 		updating.add(task);
 		startUpdateThread();
+	}
+
+	public static synchronized boolean cancelTask(String name)
+	{
+		// Removes the task still waiting under this name; returns false when there is none, for
+		// instance because it has already been popped by the update thread.
+		UpdateTask task = keys.remove(name);
+		return task != null && updating.remove(task);
 	}
 
 	public static synchronized void startUpdateThread()
@@ -65,9 +82,9 @@
 					public void run()
 					{
 						// Tasks run in queue order; one that throws is dropped and the rest still
-						// run. The queue is read, and the thread cleared, under the lock that
-						// startUpdateThread holds, so a task added as the thread ends is not left
-						// waiting.
+						// run. The queue is read, the task's name released, and the thread cleared,
+						// under the lock that startUpdateThread holds, so a task added as the thread
+						// ends is not left waiting.
 						while (true)
 							try
 							{
@@ -80,6 +97,7 @@
 										return;
 									}
 									task = updating.pop();
+									keys.values().removeAll(Collections.singleton(task));
 								}
 								task.run(MainApplication.baseContext);
 							} catch (Exception e)
